Three callbacks in the TCP printer client decide by themselves which order screen gets a printer update: the send-success callback, the panel-reply handler and the connection-flag handler. Each repeats the same "order screen if open, otherwise dine screen" check. If that rule ever changes, for example when a third screen is added or the fallback order changes, all three copies have to be found and edited the same way, and missing one would leave some updates going to the wrong place. The rule should exist once. What reaches which screen must stay exactly as it is today.

Three callbacks in this client end by telling a screen about a printer. The success branch of the `MessageStateListener` in `send` reports the host, status 10 and the wait number. `onMessageResponseClient` reports the host, the parsed print status and the printer type. `onClientConnectStatusFlag` reports the given host, the connect flag and an empty string. Each writes the same two-line pattern. If `CommonFileds.orderActivity` is not null it calls `refreshPrinters` there. Otherwise, if `CommonFileds.dineActivity` is not null, it calls `refreshPrinters` there. Only the three arguments differ.

This choice between screens is the client's real contract with the rest of the app, and the class header describes it as one rule. In the code, though, it is spread over three places. One of them sits inside an anonymous inner class, where it is easy to miss. The copies are all the same today, but nothing keeps them in step. A change to the fallback, or a third screen, would mean editing all three and checking that none was missed.

I plan to move the check into one private instance method that takes the host, the status code and the data string and holds the if/else-if once. I place it just before `send`, next to the other small helpers. I give it a Javadoc saying that orderActivity wins, that dineActivity is the fallback, and that the update is dropped when neither screen is open. That last case is the current behaviour, since neither branch runs, but nothing says so now. Each of the three call sites then shrinks to one call with the same arguments it passes today.

I considered making the helper take less: have it work out the host from `mNettyTcpClient.getHost()` itself, since two of the three callers use it. `onClientConnectStatusFlag`, however, gets its host as a parameter from the Netty layer, and that host need not be the same string. Folding `getHost()` into the helper would mean either two helpers or a behaviour change for connection flags. So the host stays an explicit argument, and each caller keeps the source it uses now. I also thought of reading the activity field into a local to avoid the double read. But I don't want to assume the common type of the two screen fields, and this task is about removing the duplication, not about changing how the fields are read.

The anonymous listener inside `send` can call a private method of the enclosing class directly. `MessageStateListener` only declares `isSendSuccss`, so the helper's name cannot clash with a member of the listener. `wait_num` is already effectively final and captured today, so passing it on changes nothing. The failure branch with the toast in `runOnUiThread` is left as it is.

Nothing a caller sees should change. `send`, `connect`, `disConnect`, `getConnectStatus` and the public fields keep their signatures. The `split("///")[1]` at the top of `send` still throws for a message without a separator before the null-client check. `onMessageResponseClient` still parses the same fields in the same order, so a reply with too few fields or a non-integer third field fails exactly as before. The comments about status 10 and about the panel host coming from the Netty client stay true, because the arguments are the same.

Take the reply `"r,kitchen,1,id"` while the order screen is open. Today it calls `orderActivity.refreshPrinters(host, 1, "kitchen")` with host taken from `mNettyTcpClient.getHost()`. Afterwards it calls the helper with `(host, 1, "kitchen")`, which takes the first branch and makes the same call. Now take `onClientConnectStatusFlag(0, h)` with only the dine screen open. Today it calls `dineActivity.refreshPrinters(h, 0, "")`. Afterwards the helper skips the null `orderActivity` and makes that same dine call. With neither screen set, both versions do nothing.

A test worth pinning down would set `CommonFileds.orderActivity`, `dineActivity`, both or neither to a recording stub. It would then drive each of the three callbacks and assert that exactly one `refreshPrinters` call happens, on the expected screen, with the expected host, status and data. When both are set, it should show that orderActivity wins.

@@ -95,6 +95,22 @@
         return false;
     }
 
+    /**
+     * Hands a printer update to the active order screen: orderActivity when it is set, otherwise
+     * dineActivity. When neither screen is open the update is dropped.
+     *
+     * @param host   the printer panel the update belongs to
+     * @param status the status code, e.g. 10 after a successful send, a print status or a connect flag
+     * @param data   the wait number, printer type or an empty string, depending on the caller
+     */
+    private void refreshActiveScreen(String host, int status, String data) {
+        if (CommonFileds.orderActivity != null) {
+            CommonFileds.orderActivity.refreshPrinters(host, status, data);
+        } else if (CommonFileds.dineActivity != null) {
+            CommonFileds.dineActivity.refreshPrinters(host, status, data);
+        }
+    }
+
     public void send(String s_send) {
         // The part after the first "///" is the wait number; a message without it throws here,
         // even before the null-client check.
@@ -114,8 +130,7 @@
                         Log.d(TAG, "Write auth successful");
                         // Success reports status 10 with the wait number; a failure shows a toast
                         // through runOnUiThread.
-                        if (CommonFileds.orderActivity != null) CommonFileds.orderActivity.refreshPrinters(mNettyTcpClient.getHost(), 10, wait_num);
-                        else if (CommonFileds.dineActivity != null) CommonFileds.dineActivity.refreshPrinters(mNettyTcpClient.getHost(), 10, wait_num);
+                        refreshActiveScreen(mNettyTcpClient.getHost(), 10, wait_num);
                     } else {
                         Log.d(TAG, "Write auth error");
                         context.runOnUiThread(new Runnable() {
@@ -147,8 +162,7 @@
         int i_print_status = Integer.parseInt(print_status);
 
         // The panel's host comes from the Netty client, not from the message.
-        if (CommonFileds.orderActivity != null) CommonFileds.orderActivity.refreshPrinters(mNettyTcpClient.getHost(), i_print_status,printer_type);
-        else if (CommonFileds.dineActivity != null) CommonFileds.dineActivity.refreshPrinters(mNettyTcpClient.getHost(), i_print_status,printer_type);
+        refreshActiveScreen(mNettyTcpClient.getHost(), i_print_status, printer_type);
     }
 
     @Override
@@ -164,8 +178,7 @@
         /** connectFlag:连接状态
          *  host：连接哪个打印机
          * **/
-        if (CommonFileds.orderActivity != null) CommonFileds.orderActivity.refreshPrinters(host,connectFlag,"");
-        else if (CommonFileds.dineActivity != null) CommonFileds.dineActivity.refreshPrinters(host,connectFlag,"");
+        refreshActiveScreen(host, connectFlag, "");
     }
 
 }
